A rating holds its replies as a plain list that callers reach through getChilds and then change or measure themselves. That list can be null, either because setChilds was given null or because the server sent an explicit null. Every screen therefore has to guard against null before counting, finding, adding or removing a reply, and any screen that forgets will crash. The rating should offer safe ways to count its replies, check whether it has any, find one, and add or remove them, treating a missing list as empty. Existing getters and setters must behave exactly as they do now.

Today the reply list of a rating is exposed only through getChilds and setChilds. The field starts as an empty ArrayList. The comment on it already admits that setChilds can still put null there, and that the parcel wrapper writes that case as a count of -1. The adapter for ratings works around this with an explicit null check before reading size(). The review list activity calls getChilds().indexOf(child) with no check at all, which throws as soon as a rating arrives with a null list. Every screen that wants to append a freshly posted reply or drop a hidden one has to repeat the same guard, or risk a NullPointerException.

The cause is that the list itself is the only thing the model offers about replies. Knowing whether it may be null is left to each caller, even though this class is the only place that knows the rule. The class already states in its field comment that null and empty are both possible. So the model should absorb that rule instead of pushing it outward.

I want a small set of reply helpers on the rating. A count returns 0 for a null list. A boolean says whether any reply exists. An index lookup returns -1 when the list or the reply is null. A single add creates the list on first use. A batch add appends a page of replies in order. A remove reports whether anything was taken out. The names follow the file's own plural "childs" where a plural is meant (hasChilds, addChilds), so they sit naturally next to getChilds and setChilds.

I considered changing setChilds to replace null with a new empty list. That would make every later call safe, but it changes what getChilds returns after setChilds(null). Some screen may rely on that null today, and the parcel wrapper also distinguishes null from empty through the -1 count. Keeping the setter and getter untouched preserves both behaviours. The helpers then tolerate null instead of forbidding it, which is the smaller and safer step.

I also considered making getChilds return a defensive copy or an unmodifiable view. That would break callers who mutate the returned list today, and the vote and hide flows in the activities probably do so. So getChilds keeps returning the live list.

For adding, addChild ignores a null reply and otherwise appends it. Before appending, it assigns a new ArrayList when the field is null. addChilds loops over the given list and goes through addChild. That way null entries inside a page are skipped too, and the lazy creation lives in one place. A null or empty batch simply returns. removeChild and indexOfChild both return early with false and -1 for a null list or a null argument. Otherwise they delegate to List.remove(Object) and List.indexOf. Those compare with equals, and Child probably does not override it, so in practice this is identity matching. That is what the existing indexOf call in the review list already relies on.

A worked example: a rating deserialized from JSON with "childs": null. Gson probably writes that null over the initializer. Under the present code, rate.getChilds().size() throws, and rate.getChilds().add(reply) throws. With the helpers, getChildCount() returns 0 and hasChilds() returns false. After addChild(reply) the list is a fresh ArrayList holding that one reply, getChildCount() returns 1, and indexOfChild(reply) returns 0. A second example is a rating whose list already holds two replies, a and b. removeChild(a) returns true and leaves [b]. removeChild(a) again returns false, and indexOfChild(a) now returns -1.

One edge remains. If someone passes an unmodifiable list to setChilds, addChild will still throw UnsupportedOperationException from add. The class cannot detect that without copying, and copying in the setter would change getChilds' identity semantics. I leave that as it is. Gson builds ArrayList instances for list fields, so data from the server is mutable.

Parceling is unaffected. The parcel wrapper copies fields by name, and these are methods, not fields. A list created lazily by addChild is an ordinary ArrayList that the wrapper writes like any other. Gson also ignores methods, so the JSON shape stays the same. The no-argument constructor the wrapper uses is untouched.

The field comment has to be extended. It describes null as a possible state, and it should now also say that the reply helpers treat null as empty and replace it with a fresh list on the first add. Otherwise a reader would think the null case is still only a parcel concern. Existing callers keep compiling and behave the same, because no signature changes. The adapter can later switch to getChildCount(), and the review list to indexOfChild(), but that belongs to those files.

A test should pin down a few things. getChildCount and hasChilds report 0 and false both for a fresh rating and after setChilds(null). addChild on a null list creates it and getChilds afterwards is non-null with size 1. addChild(null) leaves the count unchanged. addChilds preserves order and skips nulls. removeChild returns true once and false on a repeat. indexOfChild returns -1 for null input and for an absent reply. getChilds still returns null immediately after setChilds(null), as long as no add has happened.

@@ -68,7 +68,8 @@
 
     /**
      * Starts empty rather than null; setChilds can still set null, which Rate$$Parcelable writes
-     * as a count of -1.
+     * as a count of -1. The reply helpers below treat null the same as an empty list and replace
+     * it with a fresh list on the first add.
      */
     @SerializedName("childs")
     @Expose
@@ -86,6 +87,30 @@
         return childs;
     }
 
+    /**
+     * Number of replies held by this rate, counting a null list as none.
+     */
+    public int getChildCount() {
+        return childs == null ? 0 : childs.size();
+    }
+
+    /**
+     * Whether this rate holds at least one reply.
+     */
+    public boolean hasChilds() {
+        return getChildCount() > 0;
+    }
+
+    /**
+     * Position of the given reply in the list, or -1 when it is absent, null, or the list is null.
+     */
+    public int indexOfChild(Child child) {
+        if (childs == null || child == null) {
+            return -1;
+        }
+        return childs.indexOf(child);
+    }
+
     public IsVoted getIsVoted() {
         return isVoted;
     }
@@ -130,6 +155,42 @@
         this.childs = childs;
     }
 
+    /**
+     * Appends one reply, creating the list first when it has been set to null. A null reply is
+     * ignored.
+     */
+    public void addChild(Child child) {
+        if (child == null) {
+            return;
+        }
+        if (childs == null) {
+            childs = new ArrayList<>();
+        }
+        childs.add(child);
+    }
+
+    /**
+     * Appends a batch of replies in their given order, skipping null entries.
+     */
+    public void addChilds(List<Child> newChilds) {
+        if (newChilds == null || newChilds.isEmpty()) {
+            return;
+        }
+        for (Child child : newChilds) {
+            addChild(child);
+        }
+    }
+
+    /**
+     * Removes one reply, returning whether it was present.
+     */
+    public boolean removeChild(Child child) {
+        if (childs == null || child == null) {
+            return false;
+        }
+        return childs.remove(child);
+    }
+
     public void setIsVoted(IsVoted isVoted) {
         this.isVoted = isVoted;
     }
